Once a voucher is picked on the purchase confirmation screen it cannot be dropped again. The discount and payable amount stay on the voucher's figures, and the order is submitted with that voucher, unless the user leaves the screen. The voucher dialog should let the user go back to paying the full commodity total with no voucher, and the amount check should follow.

Today a voucher is applied only by tapping one of its rows, which onOptClick reports under R.id.linear. That handler stores voucherId, shows the discount in tvMoney3 and the after-discount price in tvMoney2, and replaces shijiMoney with getSubtractPriceAfter. Nothing ever sets these back. Later taps on linear_youhui only show or hide the same dialog built by showDialog. So a user who picks a voucher by mistake, or changes their mind, can switch to another voucher but can never return to no voucher. voucherId stays non-zero and goes out with submitBuyOrder, and zhifu keeps comparing the typed payments against the discounted amount.

The cleanest place to offer the reset is the voucher dialog itself, where the choice is made. The AlertDialog.Builder in showDialog already builds that dialog once, and it is kept for toggling, so a negative button on it stays available every time the dialog reopens. The other route would be a special "no voucher" row in the adapter. That would mean faking a selectVoucherList entry and changing YouHuiAdapter, which belongs to another file. A builder button keeps the change here. I add the button only in the branch where infos has entries, because with the empty state there is nothing to drop. Pressing a builder button closes the dialog on its own, so the listener only has to restore state.

The reset puts back exactly what init set up. voucherId goes to 0, the value the order already sends when no voucher was chosen. shijiMoney goes back to totalPrice, which init set to the same String.valueOf(moneys) as shijiMoney, and which a voucher never changes. tvMoney3 goes back to "¥" + 0, and tvMoney2 to "¥" + totalPrice. Because totalPrice is String.valueOf of the same Double that init printed, the text matches what init showed. Typed payment amounts are left alone. If they were entered to match the discounted price, zhifu now rejects them with "请输入正确的支付金额" until they add up to the full total, which is the correct outcome. The click parameter is named dialogInterface so that it does not hide the dialog field. Using DialogInterface needs an import.

Two comments become inaccurate and need rewording. The voucherId comment says it stays 0 until a row is tapped, and the zhifu2 comment says it is 0 "unless a voucher row was tapped". After a reset it is 0 again even though a row was tapped. The shijiMoney comment should also say the total comes back when the voucher is dropped.

As an example, take a total of 61.0 and a voucher whose after-discount price is 51.0. Today, after picking it and then wanting no voucher, tvMoney2 still shows the voucher's price and shijiMoney stays 51.0. Entering 61 fails the cents comparison (6100 against 5100), and voucherId is still sent. With the new button, pressing "不使用优惠券" shows "¥61.0" and "¥0" again and sets shijiMoney to "61.0". Entering 61 then passes (6100 against 6100), and the order carries voucherId 0. A test should pin that sequence and check that reopening the dialog and picking a row still applies the voucher as before.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -195,14 +196,15 @@
      */
     private int payMethod = 1;
     /**
-     * Stays 0 until a voucher row is tapped, and that 0 is what the order request sends when no
-     * voucher was chosen.
+     * 0 while no voucher is applied (at first, and again after the dialog's no-voucher button),
+     * and that 0 is what the order request sends when no voucher was chosen.
      */
     private int voucherId;  //优惠券id
 
     /**
      * The amount the typed payments must add up to: the commodity total at first, replaced by the
-     * voucher's after-discount price once one is picked.
+     * voucher's after-discount price once one is picked, and restored to the total when the
+     * voucher is dropped.
      */
     private String shijiMoney = "";   //用于判断   实际支付的金额
     /**
@@ -613,7 +615,7 @@
                         OkEntityRequest<SubmitBuyOrder> okRequest = new OkEntityRequest<>(R.id.submitBuyOrder, Constants.submitBuyOrder, SubmitBuyOrder.class);
                         okRequest.addParams("shopId", shopId);
                         okRequest.addParams("customerId", customerId);
-                        // voucherId is 0 here unless a voucher row was tapped.
+                        // voucherId is 0 here unless a voucher is currently applied.
                         okRequest.addParams("voucherId", voucherId);
                         okRequest.addParams("remark", remark);
                         okRequest.addParams("expenseDate", riqiss);
@@ -765,6 +767,17 @@
             recyclerView.setAdapter(youHuiAdapter);
             linear1.setVisibility(View.VISIBLE);
             linear2.setVisibility(View.GONE);
+            // Lets the user drop an applied voucher and go back to paying the full total; the
+            // button closes the dialog by itself.
+            builder.setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    voucherId = 0;
+                    shijiMoney = totalPrice;
+                    tvMoney3.setText("¥" + 0);
+                    tvMoney2.setText("¥" + totalPrice);
+                }
+            });
         } else {
             linear1.setVisibility(View.GONE);
             linear2.setVisibility(View.VISIBLE);
